Flutter can share only text and web pages to WeChat, and it cannot tell when a share never left the app: "shareText" and "shareUrl" answer "ok" even if "regToWx" has not run or the SDK refuses the request.

We want two more channel calls. "shareImage" takes "image" bytes or an "imagePath", plus optional "bitmap" thumbnail and "scene". "shareMiniProgram" takes "userName", "webpageUrl" and "title", plus optional "path", "subtitle" and "bitmap", and always goes to a chat. Missing required values answer "参数错误". All four share calls should answer "ok" only when the SDK accepts the request, and "fail" otherwise.

Sharing currently comes in two forms. shareText wraps a string in a WXTextObject, shareWebpage wraps a link in a WXWebpageObject, and each then builds its own SendMessageToWX.Req and sends it. There is no way to send a picture or a mini program card, although the SDK has media objects for both in the same package as the ones already imported.

The second gap is in what the two existing helpers report. Both end with a bare api?.sendReq(req). If api is null, the safe call does nothing, and if the SDK returns false, that value is dropped. Neither function declares a return type, so the channel branch has nothing to consult and answers "ok" whenever the arguments are present. The comment above that answer says the request was "built and handed off", and the second half of that is not guaranteed.

A concrete case: Flutter calls "shareText" with text "hi" and scene 1 before "regToWx". Under the present lines a message and a timeline request are built, api is null, nothing is sent, and Flutter receives "ok". Under the new lines the same call builds the same request, the null api turns into false, and Flutter receives "fail". Once an api exists and sendReq returns true, the answer is still "ok", so an app that registers first and shares normally sees no difference.

I treat the two gaps as one piece of work because the new share kinds would otherwise copy the same blind spot. An image is more likely to be turned down by the SDK than a short text, since it carries a payload that can be too large or a path that cannot be read. Adding image sharing that always says "ok" would be hard to use, and having two share calls report honestly while two others do not would be worse than either choice made consistently.

The duplication points to where the fix belongs. The request construction and the scene mapping appear in shareText and again in shareWebpage, with a comment in the second saying it is the same mapping as the first. Two more copies would make four. I move the request construction into one private function that returns whether the SDK accepted it, and the code-to-scene mapping into another. Each share helper then only has to assemble its WXMediaMessage and return the result.

I keep the mapping exactly as it stands: 0 is chat, 1 is timeline, 2 is favorites, and null or anything else is chat. So "shareUrl" with scene 5 still goes to a chat, and "shareText" with scene 2 still goes to favorites. The transaction value also stays the current time in milliseconds as a string. These details reach WeChat, and nothing in this need calls for altering them.

Splitting the mapping from the sending, instead of writing one function that takes a nullable scene code, matters for mini program cards. As far as I know WeChat accepts those cards in chats only, so offering a scene argument would invite requests that are bound to be refused. shareMiniProgram passes WXSceneSession straight to the sending function and takes no scene at all. If Flutter sends a "scene" key with that call, it is simply not read.

For images I accept either bytes or a path. Bytes are the simplest thing for Flutter to produce, but they travel inside the request to another app, and Android limits how much such a transfer can carry, so a path is the practical route for big pictures. When both are given, the bytes win and the path is left unset on the WXImageObject, which keeps the outcome predictable. Whether WeChat can open a given path depends on storage rules and on the caller, so the parameter's documentation says the location must be readable by WeChat.

The channel keys need a little care. In "shareUrl", "bitmap" already means the thumbnail, so I keep that meaning in both new calls and use "image" and "imagePath" for the picture itself. Reusing "bitmap" for the full picture would give one key two meanings among sibling methods. The mini program call keeps "title" and "subtitle" with the roles they have for web pages, while "path" is the page inside the mini program.

In the new branches I read arguments with as?, the way the "pay" branch does, so a value of the wrong type counts as missing and leads to "参数错误" if it is required, instead of a ClassCastException. An empty "image" array is treated as absent. With an empty array and "imagePath" set to "/a.png", the path is used; with an empty array and no path, the answer is "参数错误". The existing share branches keep their stricter casts, because their handling of bad arguments is not what is wrong here.

For mini programs I require "userName", "webpageUrl" and "title" to be non-empty. The user name identifies the target, the web page is what WeChat versions without card support open, and the title matches what "shareUrl" already insists on. The thumbnail stays optional, as it is for web pages. I do not check its size or that of the image: the SDK applies its own limits, and its refusal now reaches Flutter as "fail", so a second set of numbers here could only drift out of step.

On the wording of answers, "pay" and "login" probably use "success" and "fail", but the share calls already say "ok". Changing that to "success" would break every Flutter caller that compares the text. Keeping "ok" and adding "fail" means the only visible difference for existing callers is the case where nothing was accepted. It remains true that "ok" says nothing about whether the user completed the share, and I keep that in the comment and state it in the file's header as well.

Kotlin callers are safe too. shareText and shareWebpage go from returning nothing to returning a Boolean, which any statement-style call still compiles against, and their parameters are unchanged. MainActivity constructs the plugin with WxApiPlugin(this) and WXEntryActivity looks it up in the registry by class name; neither the constructor nor the registration is involved. Already compiled code that calls these two functions would need rebuilding, which is ordinary within one app.

Tests should pin the answers first: each of the four calls gives "fail" before registration, and "ok" or "fail" according to what a fake IWXAPI returns from sendReq. A captured request should show the scene for codes 0, 1, 2, 5 and null, and the chat scene for a mini program card even when "scene" is 1. For images, the cases worth having are bytes only, path only, both, and an empty array with and without a path. Missing required values should yield "参数错误" without sendReq being called.

@@ -5,7 +5,8 @@
  * openCustomerServiceChat throws. onMethodCall checks each call's arguments, answering "参数错误" for
  * missing ones, and dispatches to the helpers. Login and payment outcomes arrive later:
  * handleWxIntent hands incoming intents to the SDK, and sendLoginResult and sendPayResult push
- * results to Flutter as "onLoginResult" and "onPayResult".
+ * results to Flutter as "onLoginResult" and "onPayResult". Share calls only answer whether the SDK
+ * accepted the request; whether the user finished sharing is not reported.
  */
 package plugin
 
@@ -15,7 +16,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -136,8 +139,10 @@
 
     /**
      * 微信分享文本
-     */
-    public fun shareText(text: String, shareScene: Int?) {
+     *
+     * Like every share helper, returns whether the SDK accepted the request, or false with no api.
+     */
+    public fun shareText(text: String, shareScene: Int?): Boolean {
         // The same text serves both as the object's content and as the message description.
         val textObj = WXTextObject()
         textObj.text = text
@@ -147,23 +152,38 @@
         msg.mediaObject = textObj
         msg.description = text
 
-        // 构造一个 Req
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString() // 用于唯一标识一个请求
-        req.message = msg
-
-        // 设置分享到哪里
-        when (shareScene) {
-            // Scene codes are 0 chat, 1 timeline, 2 favorites; null or any other value, such as 5,
-            // falls back to chat.
-            0 -> req.scene = SendMessageToWX.Req.WXSceneSession
-            1 -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-            2 -> req.scene = SendMessageToWX.Req.WXSceneFavorite
-            else -> req.scene = SendMessageToWX.Req.WXSceneSession
-        }
-
-        // When api is null nothing is sent and nothing is reported to the caller.
-        api?.sendReq(req)
+        return sendShareRequest(msg, toWxScene(shareScene))
+    }
+
+    /**
+     * 微信分享图片
+     *
+     * @param imageData  图片数据，优先于 imagePath 使用
+     * @param imagePath  图片路径，必须是微信能够读取的位置
+     * @param thumbImage 缩略图，可为空
+     * @param shareScene 分享到哪里，取值与 shareText 相同
+     */
+    fun shareImage(
+        imageData: ByteArray?,
+        imagePath: String?,
+        thumbImage: ByteArray?,
+        shareScene: Int?
+    ): Boolean {
+        // Only one source is handed over; the bytes win when both are given.
+        val imageObj = WXImageObject()
+        if (imageData != null) {
+            imageObj.imageData = imageData
+        } else {
+            imageObj.imagePath = imagePath
+        }
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = imageObj
+        if (thumbImage != null) {
+            msg.thumbData = thumbImage
+        }
+
+        return sendShareRequest(msg, toWxScene(shareScene))
     }
 
     /**
@@ -175,7 +195,7 @@
         subtitle: String?,
         thumbImage: ByteArray?,
         shareScene: Int?
-    ) {
+    ): Boolean {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = url
 
@@ -192,21 +212,64 @@
             msg.thumbData = thumbImage
         }
 
+        return sendShareRequest(msg, toWxScene(shareScene))
+    }
+
+    /**
+     * 微信分享小程序卡片
+     *
+     * @param userName   小程序的原始ID
+     * @param path       小程序内的页面路径，可为空
+     * @param webpageUrl 不支持小程序卡片的微信版本打开的网页
+     */
+    fun shareMiniProgram(
+        userName: String,
+        path: String?,
+        webpageUrl: String,
+        title: String,
+        subtitle: String?,
+        thumbImage: ByteArray?
+    ): Boolean {
+        val miniProgram = WXMiniProgramObject()
+        miniProgram.userName = userName
+        miniProgram.path = path
+        miniProgram.webpageUrl = webpageUrl
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = miniProgram
+        msg.title = title
+        msg.description = subtitle
+        if (thumbImage != null) {
+            msg.thumbData = thumbImage
+        }
+
+        // Mini program cards can only go to a chat, so there is no scene to choose.
+        return sendShareRequest(msg, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Scene codes are 0 chat, 1 timeline, 2 favorites; null or any other value, such as 5, falls
+     * back to chat.
+     */
+    private fun toWxScene(shareScene: Int?): Int {
+        return when (shareScene) {
+            0 -> SendMessageToWX.Req.WXSceneSession
+            1 -> SendMessageToWX.Req.WXSceneTimeline
+            2 -> SendMessageToWX.Req.WXSceneFavorite
+            else -> SendMessageToWX.Req.WXSceneSession
+        }
+    }
+
+    /**
+     * Wraps the message in a request and returns the SDK's answer, or false with no api.
+     */
+    private fun sendShareRequest(msg: WXMediaMessage, scene: Int): Boolean {
         // 构造一个 Req
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString() // 用于唯一标识一个请求
         req.message = msg
-
-        // 设置分享到哪里
-        when (shareScene) {
-            // Same mapping as shareText, so a missing or unknown scene shares to chat.
-            0 -> req.scene = SendMessageToWX.Req.WXSceneSession
-            1 -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-            2 -> req.scene = SendMessageToWX.Req.WXSceneFavorite
-            else -> req.scene = SendMessageToWX.Req.WXSceneSession
-        }
-
-        api?.sendReq(req)
+        req.scene = scene
+        return api?.sendReq(req) ?: false
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -259,16 +322,16 @@
             val bitmap = args["bitmap"] as ByteArray?
             val scene = args["scene"] as Int?
             if (url != null && title != null) {
-                shareWebpage(
+                val success = shareWebpage(
                     url = url,
                     title = title,
                     subtitle = subtitle,
                     thumbImage = bitmap,
                     shareScene = scene
                 )
-                // "ok" means the share request was built and handed off, not that the user
-                // finished sharing.
-                result.success("ok")
+                // "ok" means the SDK accepted the share request, not that the user finished
+                // sharing; "fail" covers a null api and a request the SDK rejected.
+                if (success) result.success("ok") else result.success("fail")
             } else {
                 result.success("参数错误")
             }
@@ -277,11 +340,51 @@
             val text = args["text"] as String?
             val scene = args["scene"] as Int?
             if (text != null) {
-                shareText(text = text, shareScene = scene)
-                result.success("ok")
+                val success = shareText(text = text, shareScene = scene)
+                if (success) result.success("ok") else result.success("fail")
             } else {
                 result.success("参数错误")
             }
+        } else if (call.method == "shareImage") {
+            val args = call.arguments as Map<String, Any>
+            // An empty array counts as missing, so imagePath can still be used.
+            val image = (args["image"] as? ByteArray)?.takeIf { it.isNotEmpty() }
+            val imagePath = args["imagePath"] as? String
+            // As in shareUrl, "bitmap" is the thumbnail.
+            val bitmap = args["bitmap"] as? ByteArray
+            val scene = args["scene"] as? Int
+            if (image == null && imagePath.isNullOrEmpty()) {
+                result.success("参数错误")
+                return
+            }
+            val success = shareImage(
+                imageData = image,
+                imagePath = imagePath,
+                thumbImage = bitmap,
+                shareScene = scene
+            )
+            if (success) result.success("ok") else result.success("fail")
+        } else if (call.method == "shareMiniProgram") {
+            val args = call.arguments as Map<String, Any>
+            val userName = args["userName"] as? String
+            val path = args["path"] as? String
+            val webpageUrl = args["webpageUrl"] as? String
+            val title = args["title"] as? String
+            val subtitle = args["subtitle"] as? String
+            val bitmap = args["bitmap"] as? ByteArray
+            if (userName.isNullOrEmpty() || webpageUrl.isNullOrEmpty() || title.isNullOrEmpty()) {
+                result.success("参数错误")
+                return
+            }
+            val success = shareMiniProgram(
+                userName = userName,
+                path = path,
+                webpageUrl = webpageUrl,
+                title = title,
+                subtitle = subtitle,
+                thumbImage = bitmap
+            )
+            if (success) result.success("ok") else result.success("fail")
         } else if (call.method == "pay") {
             val args = call.arguments as Map<String, Any>
             // as? turns a value of the wrong type into null, so it is rejected by the check below
